When a user changes drive in the directory selector, the tree always jumps to the root of the chosen drive. Anyone who has worked down to a directory, looks at another drive and comes back has to find that directory again. The selector should return to the directory last selected on each drive for as long as the panel lives, whichever way the drive was left, and the reported directory path should follow. A drive not visited before still opens at its root. If the directory has since gone, its nearest existing parent is selected.

Picking a drive in the combo box ends up in `itemStateChanged`. It reads the selected root string, builds a fresh `DirectoryTreeModel` on it, hands that to `m_tree` and calls `setSelectionPath(drive)` with the bare root. Nothing looks at what the tree had selected before the model is replaced, so whatever the user had reached on the old drive is gone at that moment. That is the whole cause: the information exists until `m_tree.setModel(treeModel)` and is never written down.

Take a user with `C:\data\herd` selected who picks `D:\` and then picks `C:\` again. Under the present lines the last step roots the tree at `C:\` and calls `setSelectionPath("C:\")`, so the selection is the drive root and the user starts over. What I want is that the first step notes `C:\data\herd` against `C:\`, and the last step passes `C:\data\herd` to `setSelectionPath` instead. The visit to `D:\` in between still selects `D:\`, because nothing is on record for it yet.

There is a second way to leave a drive. `setSelectionPath` is public, and when the path it is given lies on another drive it also replaces the model, in the branch guarded by the `equalsIgnoreCase` comparison. That change doesn't pass through the body of `itemStateChanged`, since the handler returns early while `m_ignoreEvents` is raised. If I only record in the listener, a drive left by a call from code loses its place while a drive left by hand keeps it. So the recording belongs with the swap of the model, and both places should share one method for it. I call that `showDrive`: record first, then set the new model.

The alternative that the code almost suggests is to keep the `DirectoryTreeModel` of each drive and put the same object back. It looks cheaper, but it brings a stale view. The nodes probably hold the children they have already read, so a directory created or deleted in the meantime might not show up correctly. The present behaviour of building a new model on every change has the merit of being fresh, and I keep it. A remembered path is a small string that can be checked against the disk when it is needed.

I also consider using the event's own item to know which drive is being left. The combo box sends two item events for one change, DESELECTED with the old item and then SELECTED with the new one. Recording on the first with `e.getItem()` works only if the combo item and the tree always agree. The root of the tree's own model is the better source for the key, because the selected path comes from the same tree. It also works unchanged in `setSelectionPath`, where there is no event at all.

The two events matter for another reason. `JComboBox` has already switched its selected item when it sends DESELECTED, so the present handler reads the new drive both times and builds the model and the selection twice. With a remembered directory deep in a tree, that doubles more work than it does for a bare root, because every level on the way down has to be read again. Acting only on SELECTED gives the same end state with one pass, so the handler returns early for anything else.

Order inside the handler is worth fixing deliberately. `showDrive(drive)` runs first and records the directory being left; only then does `getRememberedDirectory(drive)` look up where to go. If the tree happens to show the picked drive already, for instance because the combo box was out of step with it, the lookup then finds the directory just recorded and the user stays put. Done the other way round, it would use an older entry or fall to the root.

For the map I want keys that ignore case, since the existing comparison of drive and root does so. A root may be written `c:\` in one place and `C:\` in another, and these have to be one entry. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without lowercasing at every call. I leave it untyped, in keeping with how the class casts what it gets from the combo box, and cast the value on reading.

The tree can also have no selection at all. `getDirectoryPath` then probably falls back to some other value, which has no business being stored as a place on this drive. So `rememberDirectory` checks `m_tree.getSelectionPath()` first and, when it is null, drops any entry for that drive. Coming back then selects the drive root, which is exactly what happens now. Storing nothing but leaving an older entry alone would bring back a directory that the user had already moved away from.

A remembered directory may be renamed or deleted while another drive is showing, or the drive itself may be gone, as with a card reader or a network mapping. I don't want to hand such a path on blindly: walking down an absent drive may fail in a way that opening its bare root does not. `getRememberedDirectory` therefore climbs with `getParentFile` until `isDirectory` is true. If `C:\data\herd` is deleted and `C:\data` remains, the result is `C:\data`. If `D:\` is not ready, `D:\data` climbs to `D:\`, then to null, and the method answers with the drive string, which is what the handler passes today.

That last case has a consequence I accept. When an absent drive falls back to its root and that root gets selected, leaving it again records the root, so the deeper place is forgotten even if the drive returns later. Keeping the old entry would need a rule to tell a fallback from a deliberate choice of the root, and that is more machinery than the case deserves. The disk checks do run on the event thread, but the tree probably reads directories there already, and there is only one check for each level that has vanished, plus one for the directory that is found.

Callers do see a difference, and it is the intended one. The backup and new-project guide pages read `getDirectoryPath()` to learn what the user chose. After a return to a drive they now get, say, `C:\data\herd` where they would get `C:\`. That matches what the tree shows as selected, so the value and the screen agree. On a first visit to a drive they still get its root. Constructors and public signatures need no change, and the memory lasts only as long as the panel, with nothing written to disk.

The descriptions have to move along with the behaviour. The class comment says that picking a drive swaps in a model rooted there, which is true but no longer the whole story, so it should say where the selection lands. The comment in the handler claims that only the root node gets selected, and that now holds just for a drive with no entry. The Javadoc of `setSelectionPath` should mention that moving to another drive keeps the place on the one being left, since a caller might otherwise not expect it.

A test needs a machine with at least two drive letters, or a subclass that fills the protected `m_driveSelector` by hand. It should pin the round trip from `C:\data\herd` to `D:\` and back, the same trip with the outward step made through `setSelectionPath`, and a first visit that lands on the root. It should also delete `herd` between the two steps and expect `C:\data`, and clear the selection before leaving and expect `C:\`. A check that one pick installs exactly one new model would guard the handling of the two events.

@@ -3,7 +3,8 @@
  * combo box of filesystem roots below the tree when those roots look like drive letters. Each
  * constructor first runs testDriveSelector, because the flag it sets decides whether the combo box
  * is filled and whether paths are read as drive-prefixed. Picking a drive fires itemStateChanged,
- * which swaps in a tree model rooted at that drive. setSelectionPath splits a path into names and
+ * which swaps in a tree model rooted at that drive and goes back to the directory last selected
+ * there, or to the drive root on a first visit. setSelectionPath splits a path into names and
  * walks the tree from its root to expand and select the deepest matching node, while
  * m_ignoreEvents keeps its own combo-box change from rebuilding the model. getDirectoryPath reads
  * the choice back from the tree selection.
@@ -18,7 +19,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -297,16 +300,79 @@
     if(m_ignoreEvents)
       return;
       
-    // The item is a root string as added from File.listRoots, e.g. "D:\". The new model is rooted
-    // there, and setSelectionPath("D:\") then yields a single token, so only the root node gets
-    // selected.
+    // One change of drive arrives as two events, DESELECTED for the old item and then SELECTED for
+    // the new one. The combo box already holds the new item during both, so acting on the second
+    // alone is enough.
+    if( e.getStateChange() != ItemEvent.SELECTED )
+      return;
+
+    // The item is a root string as added from File.listRoots, e.g. "D:\". showDrive records the
+    // directory being left, so it has to run before the directory to return to is looked up. A
+    // drive without a record yields "D:\" itself, and then only the root node gets selected.
     String drive = (String)((JComboBox)e.getSource()).getSelectedItem();
 
+    showDrive(drive);
+    setSelectionPath(getRememberedDirectory(drive));
+  }
+
+  /**
+   * Root the tree at the specified drive, after recording the directory selected on the drive
+   * shown so far. The new tree has no selection yet.
+   *
+   * @param drive String
+   */
+  private void showDrive(String drive)
+  {
+    rememberDirectory();
+
     DirectoryNode rootNode = new DirectoryNode(new File(drive));
-    DirectoryTreeModel treeModel = new DirectoryTreeModel(rootNode);
-    m_tree.setModel(treeModel);
-    
-    setSelectionPath(drive);
+    m_tree.setModel(new DirectoryTreeModel(rootNode));
+  }
+
+  /**
+   * Record the directory currently selected as the one to return to on its drive.
+   *
+   */
+  private void rememberDirectory()
+  {
+    // The key comes from the tree and not from the combo box, which may already show the next
+    // drive.
+    String root = ((DirectoryNode)m_tree.getModel().getRoot()).getFile().getPath();
+
+    if( m_tree.getSelectionPath() != null )
+    {
+      m_lastDirectories.put(root, getDirectoryPath());
+    }
+    else
+    {
+      // Nothing is selected, so an older record no longer describes this drive.
+      m_lastDirectories.remove(root);
+    }
+  }
+
+  /**
+   * Returns the directory to select when the specified drive is shown again.
+   *
+   * @param drive String
+   * @return String the recorded directory or its nearest existing parent, else the drive itself
+   */
+  private String getRememberedDirectory(String drive)
+  {
+    String remembered = (String)m_lastDirectories.get(drive);
+    if( remembered == null )
+      return(drive);
+
+    // The directory may have been deleted, or the drive removed, since it was recorded.
+    File directory = new File(remembered);
+    while( directory != null && !directory.isDirectory() )
+    {
+      directory = directory.getParentFile();
+    }
+
+    if( directory == null )
+      return(drive);
+
+    return(directory.getPath());
   }
 
 	/**
@@ -320,7 +386,8 @@
 	}
 
   /**
-   * Set the path to a new directory path.
+   * Set the path to a new directory path. If that path is on another drive, the directory
+   * selected on the drive being left is kept for the next time that drive is picked.
    *
    * @param workingDir String
    */
@@ -348,7 +415,7 @@
         m_driveSelector.setSelectedItem(drive);
         if (!drive.equalsIgnoreCase(((DirectoryNode) m_tree.getModel().getRoot()).getFile().getPath()))
         {
-          m_tree.setModel(new DirectoryTreeModel(new DirectoryNode(new File(drive))));
+          showDrive(drive);
         }
       }
       else
@@ -430,5 +497,10 @@
   private boolean m_ignoreEvents = false;
   private boolean m_useDriveSelector = true;
   private String m_originalWorkingDir = null;
+  /**
+   * Directory path last selected on each drive that has been left, keyed by the drive's root path.
+   * Case is ignored, so "c:\" and "C:\" are the same drive.
+   */
+  private Map m_lastDirectories = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   
 }
